Tapping an owned deck whose details are not loaded yet only starts a fetch. When the details arrive nothing happens, so the user has to guess when to tap again.

One tap should be enough: once that deck's details have loaded, the host should get the use request as if the deck had been tapped then. Only the latest deck tap may wait. A failed load ends the wait, and so does opening a deck's info or leaving the page or the app. Rotating the device must not lose it. Decks that are already loaded, the default deck and locked decks should behave as they do now.

In the `OWNED` branch of `updateSelection`, a tap on a deck other than the default one has two outcomes. If `deckState.details` is `Success`, the deck goes to `listener.onDeckUseRequested`. Otherwise the only thing that happens is `viewModel.fetchDeckDetails(cardId, isRefresh = true)`. The fragment keeps no record that the user asked to use this deck, so the arrival of the details has nothing to act on. The comment on that branch says as much: this tap just triggers a refresh fetch.

Take a deck with the id "moon" whose details are `Uninitialized`. Under the present lines the first tap calls `fetchDeckDetails("moon", isRefresh = true)` and the listener hears nothing. Some time later the details become `Success`, and still nothing happens. Only a second tap reaches `onDeckUseRequested`. With the new lines the first tap also stores "moon" in `pendingDeckId`, and the state update that brings `Success` calls the listener once, without another tap.

The fragment needs a place to notice that update. `invalidate` is the natural one, because Mavericks calls it on a started view whenever the state of a view model obtained through `activityViewModel()` changes. Today it is empty, since the list is updated by the `onAsync` subscription. I leave the list to that subscription and use `invalidate` only for the pending deck. When `pendingDeckId` is null it returns at once, so ordinary state changes cost almost nothing.

Another way would be to pass a callback to `fetchDeckDetails`, or to let the view model emit an event when the fetch finishes. Both change a class that the host screen probably also uses, and a callback captured by a fetch could outlive the fragment instance that made it. A tap that is waiting is a concern of this page, and the state already carries everything needed to finish it. Keeping the wait in the fragment therefore leaves the view model as it is.

A dedicated subscription to `deckUiStateSource` would also work, but it would have to cope with the same state combinations and would add a second mechanism beside `invalidate`. Reading the state through `withState`, the way the tap handler does, lets `resolvePendingDeck` look up the entry with the same expression that `updateSelection` uses. If the entry is missing at that moment, the function returns and the deck keeps waiting.

Failure needs some care. A load that ends in `Fail` should end the wait, because otherwise a much later successful load, started for some other reason, would open a deck the user has forgotten about. However, a deck can already be in `Fail` when it is tapped, and that is precisely the case where the user is retrying. The state may still hold the old failure until the new fetch reports `Loading`, and an unrelated state change could call `invalidate` in between.

For this reason I remember the failure that was present at the tap in `pendingDeckFailure` and compare by identity. Suppose "moon" holds failure A when it is tapped. If `invalidate` runs while A is still in the state, the wait goes on. If the retry produces a new failure B, `details !== pendingDeckFailure` is true and the wait ends. If it produces `Success`, the deck is handed over. I use `!==` rather than `!=` because two network failures can compare equal, and the second one must still count as a new result.

Only one deck may wait. `updateSelection` clears the pending deck before it does anything else, even before it checks that the state has an entry for the tapped id. Tapping "moon" and then "sun", both unloaded, leaves only "sun" waiting. Tapping "moon" and then a loaded deck hands over the loaded deck at once, and "moon" does not open on top of it later. A repeated tap on the same unloaded deck fetches again, as it does today, and simply renews the wait.

The info button ends the wait too. `listener.onDeckSelected` probably shows something about the deck, and a use request arriving over it would be confusing. I clear the pending deck inside the `info_button` check, so child clicks that do nothing today continue to do nothing.

Leaving the page matters as well. `DeckListCategoryFragmentAdapter` creates one of these fragments per category, so the user can move to another category while a deck is still loading. A page that is off screen may stay started and would still receive `invalidate`. Clearing in `onPause` covers a change of page and also sending the app to the background. The cost is that any other brief pause drops the wait, and the user then has to tap again, which is no worse than the present behaviour.

Rotation is the exception. The activity is paused and recreated, but the view model is scoped to the activity and survives, so the fetch carries on. `onPause` therefore keeps the pending deck when `isChangingConfigurations` is true, `onSaveInstanceState` writes its id, and `onCreate` reads it back. If the details arrive during the recreation, Mavericks delivers the current state when the new instance starts, and `invalidate` finds the deck ready.

I do not save `pendingDeckFailure`, since an `Async` value does not belong in a `Bundle`. After a rotation any `Fail` therefore ends the wait. The old failure could be mistaken for a new one only if the rotation happened before the fetch had reported `Loading`, which is a very short window with a harmless outcome. When no deck is waiting, the saved value is null and the restored one is null too.

`resolvePendingDeck` clears the pending deck before it calls the listener. If the host reacts by changing the view model state, the next `invalidate` finds nothing pending, and the same deck cannot be requested twice. The call itself is the same `listener.onDeckUseRequested(deckState.toDeckForUse())` that a tap on a loaded deck makes, so the host needs no change. The branches for a loaded deck and for the default deck keep their calls.

A test should tap an unloaded owned deck, move its details to `Success` and expect exactly one use request, then change the state again and expect no second one. Further cases should cover a deck that starts in `Fail`: the old failure keeps the wait, a new failure ends it, and a later `Success` then requests nothing. The rest should pin down that a second tap replaces the first, that the info button and a plain pause cancel the wait, and that recreating the activity keeps it. What remains open is feedback, because the grid gives no sign from this code that a tap is waiting, and I leave that as it is.

@@ -3,7 +3,9 @@
  * DeckListViewModel shared with the host screen. onCreate reads the category and subscribes to the
  * async deck list. Each successful load is filtered by unlock state, sorted newest first and
  * diffed into the adapter, which is built in onViewCreated. Taps go through updateSelection,
- * either to the view model or to the host activity's OnDeckListListener.
+ * either to the view model or to the host activity's OnDeckListListener. An owned deck tapped
+ * before its details are loaded is remembered, and invalidate hands it to the listener once they
+ * arrive.
  */
 package com.dormelin.ixdarix.feature.tarot.ui.deck.list.category.list
 
@@ -16,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
@@ -42,6 +46,7 @@
 class DeckListCategoryListFragment : Hilt_DeckListCategoryListFragment(), MavericksView {
     companion object {
         private const val CATEGORY = "category"
+        private const val PENDING_DECK_ID = "pending_deck_id"
 
         /**
          * The category is stored as a Serializable, and onCreate reads it back with !!, so
@@ -58,6 +63,18 @@
     private lateinit var binding: FeatureTarotUiTarotDeckListCategoryListFragmentBinding
     private lateinit var deckItemAdapter: DeckListCategoryListDeckItemAdapter
 
+    /**
+     * The owned deck whose details were not loaded when it was tapped. It is handed to the listener
+     * once they are. Null when no tap is waiting.
+     */
+    private var pendingDeckId: String? = null
+
+    /**
+     * The failure the pending deck already had when it was tapped, if any. The state can still hold
+     * it until the new fetch reports Loading, so this instance must not end the wait.
+     */
+    private var pendingDeckFailure: Async<*>? = null
+
     private val viewModel: DeckListViewModel by activityViewModel()
     /**
      * The cast is deferred to the first tap, so a host activity that does not implement
@@ -70,6 +87,8 @@
         super.onCreate(savedInstanceState)
 
         category = BundleCompat.getSerializable(requireArguments(), CATEGORY, DeckListCategory::class.java)!!
+        // Only set after a configuration change, see onPause.
+        pendingDeckId = savedInstanceState?.getString(PENDING_DECK_ID)
 
         // The callback runs on each Success of deckList and uses binding and deckItemAdapter,
         // which are set up in onCreateView and onViewCreated.
@@ -125,10 +144,34 @@
     }
 
     /**
-     * Left empty because the UI is updated only by the onAsync subscription.
+     * Leaving the page cancels the wait, so that a deck is not requested while another page is
+     * shown or after the app returns from the background. A configuration change keeps it, and
+     * onSaveInstanceState passes it on to the next instance.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (!requireActivity().isChangingConfigurations) {
+            clearPendingDeck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PENDING_DECK_ID, pendingDeckId)
+    }
+
+    /**
+     * Only checks whether the pending deck can be used now. The list itself is updated by the
+     * onAsync subscription.
      */
     override fun invalidate() {
-        // do nothing
+        val deckId = pendingDeckId ?: return
+
+        withState(viewModel) {
+            resolvePendingDeck(deckId, it)
+        }
     }
 
     /**
@@ -163,7 +206,41 @@
         }
     }
 
+    /**
+     * Remembers a tapped deck until its details are loaded. Only one deck waits at a time.
+     */
+    private fun waitForDeck(deckId: String, details: Async<*>) {
+        pendingDeckId = deckId
+        pendingDeckFailure = details.takeIf { it is Fail<*> }
+    }
+
+    private fun clearPendingDeck() {
+        pendingDeckId = null
+        pendingDeckFailure = null
+    }
+
+    /**
+     * Ends the wait when the details are loaded or the load has failed. In every other state the
+     * deck keeps waiting, also while the state source has no entry for it.
+     */
+    private fun resolvePendingDeck(deckId: String, uiState: DeckListUiState) {
+        val deckState = uiState.deckUiStateSource()?.get(deckId) ?: return
+        val details = deckState.details
+
+        if (details is Success) {
+            // Cleared first, so that a state change made by the listener cannot request it again.
+            clearPendingDeck()
+            listener.onDeckUseRequested(deckState.toDeckForUse())
+        } else if (details is Fail && details !== pendingDeckFailure) {
+            // Compared by identity, because a repeated failure can be equal to the old one.
+            clearPendingDeck()
+        }
+    }
+
     private fun updateSelection(cardId: String, uiState: DeckListUiState) {
+        // Every new tap replaces the one that is still waiting.
+        clearPendingDeck()
+
         // The tap is dropped if the state source has no entry for this id.
         val deckState = uiState.deckUiStateSource()?.get(cardId) ?: return
 
@@ -171,7 +248,7 @@
             DeckListCategory.OWNED -> {
                 // The default deck closes the screen and is then selected. Any other owned deck is
                 // handed to the listener only once its details are Success. Otherwise this tap
-                // just triggers a refresh fetch.
+                // triggers a refresh fetch, and the deck waits for invalidate to see the result.
                 if (cardId == viewModel.defaultDeckId) {
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                     viewModel.selectDeck(deckState)
@@ -179,6 +256,8 @@
                     if (deckState.details is Success) {
                         listener.onDeckUseRequested(deckState.toDeckForUse())
                     } else {
+                        // Set before the fetch, so that no result can be missed.
+                        waitForDeck(cardId, deckState.details)
                         viewModel.fetchDeckDetails(cardId, isRefresh = true)
                     }
                 }
@@ -201,6 +280,8 @@
 
         // Only the info button is handled; other child clicks do nothing.
         if (view.id == R.id.info_button) {
+            // A deck that is still loading must not be requested over the info of this one.
+            clearPendingDeck()
             listener.onDeckSelected(deck)
         }
     }
